When the song screen is recreated, for example after rotating the device, the song starts over from the beginning and stays paused. It doesn't matter how far the user had listened or whether it was playing. The lyrics and controls come back, but the listening position is lost.

The screen should remember where playback stood and whether it was playing. Once the stream is ready again, it should continue from there. If the song got shorter in the meantime, it should stop at the end instead of seeking past it. A fresh launch must behave exactly as it does now.

Right now the activity keeps no playback state of its own across recreation. onCreate reads the song fields from the intent extras, disables the controls and starts playMp3_a. Each playMp3 task resets the shared player, sets the stream address and prepares it. On success, onPostExecute puts the play icon on the button and enables the controls. Nothing in that path looks at savedInstanceState, and nothing writes an instance state. A recreated activity is therefore indistinguishable from a first launch: the player is prepared at position 0 and not started.

The cause is plain. The only record of where the user was lives inside the MediaPlayer, and that player belongs to the old instance. The new instance builds and prepares its own player for the same stream. So the position and the playing flag have to go through the Bundle that Android hands from one instance to the next.

I want the smallest footprint. There will be a pair of fields holding what the previous instance reported, resumePosition and resumePlaying. onCreate fills them from savedInstanceState when that is non-null. An onSaveInstanceState override writes them out. A single private helper, restorePlayback, applies them. Every task's success branch calls that helper after the play icon is set, before the controls are enabled. The keys are two private constants, so the read and the write cannot drift apart.

One question is where to apply the saved state. It has to happen after prepare returns, because seekTo and start are only valid on a prepared player. It also has to happen on the UI thread, because start changes what the play button should show. The success branch of onPostExecute meets both conditions, and it already exists in all four tasks. Running it from doInBackground next to updateProgressBar would mean touching mPlayBtn from the worker.

In playMp3_a and playMp3_d the call goes directly after the line that sets the play icon. In b and c it goes at the same spot, just inside the else that follows the hand-over to the next task. That order matters: the success branch first resets the icon to play, and restorePlayback then switches it to pause if it starts the player.

I considered moving the four success branches into one shared method, since they are identical. That is a wider refactor of the task classes than this feature needs. A one-line call in each branch keeps the four tasks symmetrical and leaves their structure alone.

Saving needs care, because onSaveInstanceState can fire before any task has succeeded. The stream may still be preparing, or every client id may have failed. In those states the player either holds nothing useful or is in its error state, where reading its position is not valid. So I track a prepared flag, which restorePlayback sets to true.

Until that flag is set, onSaveInstanceState does not query the player. It passes on resumePosition and resumePlaying as they stand. That handles two rotations in a row while the stream is still loading: the original position survives both recreations instead of being overwritten with 0. Once prepared is set, the method reads getCurrentPosition and isPlaying from the player. Those reads sit in a try that catches IllegalStateException and prints the trace, matching how the tasks treat that exception.

The flag only ever goes from false to true within one instance. The retry button is only reachable while the error layout is visible, which happens only when every attempt failed. A retry therefore never follows a success, and no task resets an already prepared player.

restorePlayback returns early when there is nothing to restore, meaning the position is not above 0 and the playing flag is false. A fresh launch therefore makes no extra player calls and keeps today's behaviour: play icon, position 0, waiting for the first tap.

Otherwise it reads getDuration and seeks to the saved position. When that position is past the duration, it seeks to the duration instead, the same clamp the forward button applies. If the previous instance was playing, it calls start and sets the pause icon, which is the icon the play button itself shows while playing.

The calls are wrapped in the same IllegalStateException catch. That matters because a task whose doInBackground hit IllegalArgumentException or IllegalStateException leaves err at 0 and still reaches the success branch, with a player that is probably not prepared. The saved values are cleared afterwards, so they apply once and are not reapplied.

Here is a concrete case: a 60000 ms song, paused at 30000 ms, when the device rotates. Today the new instance shows the play icon and the player sits at 0. With the change, onSaveInstanceState stores 30000 and false. The new onCreate reads them back. When playMp3_a succeeds, restorePlayback seeks to 30000, leaves the player paused and keeps the play icon. mUpdateTimeTask, already posted from doInBackground, reads the position from the player on its next tick, so the labels and seek bar catch up within about 100 ms.

A second case: the song is playing at 58000 ms, and the recreated player reports a duration of 57000 ms. The saved 58000 exceeds 57000, so the player seeks to 57000 and starts. It then simply reaches the end, instead of being asked for a position beyond it.

The flow also survives failures before success. If playMp3_a fails and the chain moves on to b, the saved values stay in the fields until whichever task succeeds. That includes a success after a manual retry. Where playback resumes therefore does not depend on which client id worked.

Nothing else in the file has to change. The retry button, the seek bar listener and onDestroy keep their current behaviour. The header comment gains a clause saying that success also continues from a saved position, and the success-branch comments in playMp3_a and playMp3_d now mention the restore so they stay true. The Bundle import is already present, and no new library calls are needed. The saved keys exist only in the transient instance state, not in any stored format.

The existing test suite opens the activity and drives the seek bar listener. A new test should recreate the activity with a Bundle holding a position and true for playing, then assert after preparation that the player sits at that position, is playing and shows the pause icon. A second test should check that with no saved state the player stays at 0 and not playing. A third should save state before any task succeeds and confirm the incoming values are passed through unchanged. One more case worth pinning is a saved position beyond the duration, which should land on the duration.

@@ -4,7 +4,9 @@
  * disables every control and starts playMp3_a. Each playMp3 task resets the shared player, builds
  * a stream address from songMP3 and its own client-id string resource, and prepares the player off
  * the UI thread. On an IOException it shows the error layout and starts the next task in the chain
- * a, b, c, d; on success it enables the controls. Once a prepare call returns, mUpdateTimeTask
+ * a, b, c, d; on success it enables the controls and, when the activity was recreated, continues
+ * from the position and playing state the previous instance saved. Once a prepare call returns,
+ * mUpdateTimeTask
  * keeps the time labels and seek bar in step with the player until a drag or onDestroy removes it.
  */
 package com.TortaLin.edsheeranmusic;
@@ -55,6 +57,19 @@
      */
     private Handler mHandler = new Handler();
     private boolean destroyed;
+    /**
+     * True once a playMp3 task has prepared the player. Until then the player holds no position
+     * worth saving, and onSaveInstanceState passes on the values restored in onCreate instead.
+     */
+    private boolean prepared;
+    /**
+     * Where playback stood when the previous instance saved its state, and whether it was
+     * playing. restorePlayback applies them once the player is prepared and then clears them.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private Utilities utils;
     /**
      * The forward and backward buttons jump by these amounts, clamped to the start and end of the
@@ -87,6 +102,13 @@
 
 
         loaded=0;
+
+        // After a rotation or other recreation, remember where the previous instance stood so
+        // that the first successful task can continue from there.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
 
 
@@ -348,6 +370,59 @@
         }
     }
 
+    /**
+     * Saves the playback position and whether the song is playing, so a recreated activity (for
+     * example after a rotation) can continue where this one stopped. Before the player is
+     * prepared, the values this instance was itself asked to restore are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        if (prepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                playing = mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Called on the UI thread from each playMp3 task's onPostExecute once the player is prepared.
+     * It moves to the saved position, clamped to the song's duration like the forward button, and
+     * starts playback if the previous instance was playing. The saved values are then cleared.
+     */
+    private void restorePlayback() {
+        prepared = true;
+        if (resumePosition <= 0 && !resumePlaying) {
+            return;
+        }
+        try {
+            int totalDuration = mediaPlayer.getDuration();
+            if (resumePosition > 0) {
+                if (resumePosition <= totalDuration) {
+                    mediaPlayer.seekTo(resumePosition);
+                } else {
+                    mediaPlayer.seekTo(totalDuration);
+                }
+            }
+            if (resumePlaying) {
+                mediaPlayer.start();
+                // Changing button image to pause button
+                mPlayBtn.setImageResource(R.drawable.ic_pause_black_24dp);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -429,8 +504,10 @@
 
             } else {
                 // The player is prepared but not started, so the button shows play and the user's
-                // first tap starts playback.
+                // first tap starts playback, unless restorePlayback resumes a song the previous
+                // instance was playing.
                 mPlayBtn.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                restorePlayback();
                 mPlayBtn.setEnabled(true);
                 mBackwardBtn.setEnabled(true);
                 mFowardBtn.setEnabled(true);
@@ -494,6 +571,7 @@
 
             } else {
                 mPlayBtn.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                restorePlayback();
                 mPlayBtn.setEnabled(true);
                 mBackwardBtn.setEnabled(true);
                 mFowardBtn.setEnabled(true);
@@ -556,6 +634,7 @@
 
             } else {
                 mPlayBtn.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                restorePlayback();
                 mPlayBtn.setEnabled(true);
                 mBackwardBtn.setEnabled(true);
                 mFowardBtn.setEnabled(true);
@@ -614,9 +693,10 @@
                 progress_layout.setVisibility(View.GONE);
 
             } else {
-                // Same success state as in the other three tasks: controls enabled and progress
-                // layout hidden.
+                // Same success state as in the other three tasks: saved playback restored,
+                // controls enabled and progress layout hidden.
                 mPlayBtn.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                restorePlayback();
                 mPlayBtn.setEnabled(true);
                 mBackwardBtn.setEnabled(true);
                 mFowardBtn.setEnabled(true);
